The calendar popup for choosing a task date accepts whatever day the user taps. A screen that only makes sense for certain days, for instance none after today, cannot say so: the unsuitable day becomes the selection, the listener hears of it and the popup closes. Let a screen set an earliest and a latest day, either or both, and remove them again. A tap outside those limits should leave the selection alone, keep the popup open and let the screen know, so it can explain. Screens that set no limits must behave as they do now.

Today onDaySelected has no condition on the day at all. Whatever year, month and day the picker reports are wrapped in a new CalendarDay, written into selectedDays with setFirst, handed to the listener if there is one, and then dismiss runs. The popup therefore has one answer to every tap, and nothing a screen can set changes that.

A screen could check the day inside its own listener, but by then it is too late. The selectedDays object may be the very one the screen passed in, and it has already been overwritten when onDateSelected is called. The popup also closes straight after the listener returns, so the user has to open it again to correct the choice. The decision has to be made before setFirst, which means inside the popup.

I want two inclusive bounds, a first and a last selectable day, each of which can be set alone. One bound covers the common wish for no days after today or none before it, and both together give a window. A general predicate supplied by the screen would be more flexible, but every screen would then have to write its own date comparison, and that is exactly the part that is easy to get wrong. Bounds keep the comparison in one place.

The comparison itself needs care over the month. The callback hands over three plain ints, and I do not want to assume whether the picker counts months from 0 or from 1. If I took epoch milliseconds for the bounds, I would have to convert them through a calendar and commit to one numbering. So the bounds take year, month and day in the same numbering that the CalendarDay constructor receives in onDaySelected, and the comment on the setter says so.

With that settled, a day turns into a single sortable number: year times 100 plus month, the whole times 100 plus day. Month and day both stay below 100 under either numbering, so the order of these numbers is the order of the days. The unset state falls out naturally, with Integer.MIN_VALUE as the lower bound and Integer.MAX_VALUE as the upper one. No separate flag is needed to say whether a bound exists, and removing the limits just restores those two values.

Take a first day of 2018, 5, 10 and a last day of 2018, 5, 20, which become 20180510 and 20180520. A tap on 2018, 5, 9 gives 20180509. Under the present lines such a tap overwrites the first selected day, reaches onDateSelected and closes the popup. Under the new ones it is below the lower bound, so selectedDays is not written by the popup, onDateSelected is not called and the popup stays up.

The edges behave as people expect. Taps on 2018, 5, 10 and 2018, 5, 20 are both accepted, because the comparisons are >= and <=. A tap on 2018, 4, 31 gives 20180431 and is refused even though its day number is larger than 10, which is the mistake a field-by-field comparison tends to make. With no bounds set, every one of these days passes and follows the old path: setFirst, listener, dismiss.

A refused tap needs two more things. The picker has probably already moved its highlight to the tapped day by the time it reports it, so I push the current selection to it again with setSelectedDays. That relies on the picker not changing the shared selectedDays object itself before it calls back; if it does, the refused day would remain in that object, and this has to be checked on the picker's side. I also want to see whether setting the selection again scrolls the calendar, which would be a small annoyance but not an error.

The second thing is telling the screen. The popup does not grey out days beyond the bounds, so a tap that seems to do nothing would puzzle the user. Adding a method to OnTaskDateSelectedListener would break classes that already implement it, and the task screen does so with an anonymous class. A separate, optional listener with its own setter avoids that. It receives the refused year, month and day, so the screen can phrase its own message, and the popup needs no text of its own.

I considered throwing when the first day lies after the last one. With two independent setters that would punish a harmless sequence: moving a window from one month to a later one by setting the new first day briefly leaves it after the old last day. I let that state exist and document that no day can be picked while it lasts. Nor do the bounds judge a selection the screen sets itself; they apply to taps only, and the comment states it, since a screen may well want to show an older day that can no longer be chosen.

Existing callers need no change. Two task screens build this popup, give it a selection and marks, and one of them chains setSelectedDays and setListener on the constructor call. The new setters return the popup as well, so they fit into such a chain. The comment saying that every pick closes the popup stops being true, so it has to speak of accepted picks, and the description at the top of the class should mention the limits.

A test should drive onDaySelected through the controller with both bounds set and pin down four cases: the day before the first, the first itself, the last itself and the day after the last. For the refused ones it should assert that the date listener is silent, the rejection listener gets the same three numbers, and the popup is not dismissed. One case with only a single bound, one across a month boundary, and one after the limits are cleared complete the picture, along with a plain popup without limits to hold the current behaviour.

@@ -3,7 +3,9 @@
  * selectedDays, passes that object to the listener and dismisses the popup. The selection starts
  * as a first day built from a no-argument CalendarDay; setSelectedDays and setDayMarks store their
  * value and push it to the picker when the picker exists. createSelectedDays builds a one-day
- * selection from epoch milliseconds.
+ * selection from epoch milliseconds. Picks can be limited to a first and a last selectable day; a
+ * pick outside them does not set the selection, goes to the rejection listener instead and leaves
+ * the popup open.
  */
 package com.sf.trtms.driver.ui.popwindow;
 
@@ -34,6 +36,13 @@
     private HashMap<String, DayPickerView.DayMark> dayMarks;
 
     private OnTaskDateSelectedListener listener;
+
+    private OnDayRejectedListener rejectedListener;
+
+    // Inclusive bounds for picks, as numbers built by dayKey. The initial values accept every day.
+    private int firstSelectableKey = Integer.MIN_VALUE;
+
+    private int lastSelectableKey = Integer.MAX_VALUE;
 
     public TaskDateScreenPopup(Context context) {
         super(context);
@@ -60,12 +69,16 @@
 
             @Override
             public void onDaySelected(int year, int month, int day) {
+                if (!isSelectable(year, month, day)) {
+                    rejectDay(year, month, day);
+                    return;
+                }
                 // The same selectedDays object, which may be the one the caller passed to
                 // setSelectedDays, is changed in place and handed back.
                 selectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(year, month, day));
                 if (listener != null)
                     listener.onDateSelected(selectedDays);
-                // Every pick closes the popup, after the listener has been called.
+                // Every accepted pick closes the popup, after the listener has been called.
                 dismiss();
             }
 
@@ -84,6 +97,24 @@
         if (dayMarks != null) {
             dayPicker.setDayMarks(dayMarks);
         }
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= firstSelectableKey && key <= lastSelectableKey;
+    }
+
+    private void rejectDay(int year, int month, int day) {
+        // The picker may already highlight the refused day, so the current selection is pushed to
+        // it again. The popup stays open for another pick.
+        dayPicker.setSelectedDays(selectedDays);
+        if (rejectedListener != null)
+            rejectedListener.onDayRejected(year, month, day);
+    }
+
+    // Sorts like the days themselves, whether months are counted from 0 or from 1.
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     public static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> defaultSelectedDays() {
@@ -116,6 +147,39 @@
         return this;
     }
 
+    /**
+     * Sets the earliest day that can be picked, itself included. The month is numbered as in
+     * CalendarDay(year, month, day). Only picks are checked, not the days given to
+     * setSelectedDays. While the first day lies after the last one, no day can be picked.
+     */
+    public TaskDateScreenPopup setFirstSelectableDay(int year, int month, int day) {
+        firstSelectableKey = dayKey(year, month, day);
+        return this;
+    }
+
+    /**
+     * Sets the latest day that can be picked, itself included. The rules of
+     * setFirstSelectableDay apply here too.
+     */
+    public TaskDateScreenPopup setLastSelectableDay(int year, int month, int day) {
+        lastSelectableKey = dayKey(year, month, day);
+        return this;
+    }
+
+    /**
+     * Removes both limits, so that every day can be picked again.
+     */
+    public TaskDateScreenPopup clearSelectableDays() {
+        firstSelectableKey = Integer.MIN_VALUE;
+        lastSelectableKey = Integer.MAX_VALUE;
+        return this;
+    }
+
+    public TaskDateScreenPopup setRejectedListener(OnDayRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+        return this;
+    }
+
     public void setDayMarks(HashMap<String, DayPickerView.DayMark> dayMarks) {
         this.dayMarks = dayMarks;
         if (dayPicker != null) {
@@ -136,4 +200,10 @@
 
         void onDateSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays);
     }
+
+    public interface OnDayRejectedListener {
+
+        // Called with the picked day when it lies outside the selectable days.
+        void onDayRejected(int year, int month, int day);
+    }
 }
